When a saved search is opened, any saved option that a filter no longer offers is written to that filter as position -1, which points at no option. This affects sort, radius, single select, multi-select and list range filters. A single select entry saved with no values makes the restore fail altogether.

Opening an old saved search should restore every choice that still exists and pass over the rest, so that a filter with nothing usable keeps the selection it already has. If the AND entry for a single select filter is unusable, a plain entry with the same name should be used instead.

A saved search records option values, while the filter widgets hold positions. This consumer translates one into the other by calling indexOfFirst on the option list of each filter. That works as long as every saved value is still among the options, but a saved search can outlive the option lists it was made from, so a value that is no longer found has to be treated as an ordinary case.

The present code does not treat it that way. indexOfFirst returns -1 when nothing matches, and each branch stores the result without looking at it. The sort branch even has a comment saying that the -1 is stored as the index. Radius, single select filters and list ranges do the same, and the multi-select branch adds the string "-1" to its list of positions.

The value -1 is not a position in any list. What a widget does with it is decided elsewhere and still has to be checked, but the plausible outcomes are a failed lookup or a filter that shows nothing sensible. Neither is better than the selection the filter had before the restore reached it. I therefore want one rule for all these branches: only a position that was really found may be written.

The single select branch has a second weakness. It reads filter.values[0] inside the lambda, so an entry with an empty list throws an IndexOutOfBoundsException as soon as the filter has at least one option to compare. That exception leaves accept before the remaining filters are handled, so one useless entry costs the user the whole saved search. An entry without values carries no choice, and passing over it is the natural reading.

The single select branch also gives up too early. The AND filters come first in the combined list, and the first entry with the right name ends the handling of that filter through continue@filterLoop. If the AND entry names a vanished option and a plain entry with the same name holds a valid one, the valid one is never considered. The precedence itself is sensible and I keep it, but it should hold among entries that can actually be applied.

Take a single select filter with the options a, b and c, an AND entry holding "x" and a plain entry holding "b". Today the AND entry matches by name, the lookup gives -1, that value is stored, and the loop moves on to the next filter. With the new behaviour "x" is passed over and "b" is found, so the index becomes 1. If the AND entry holds "c" instead, the index is 2 both today and afterwards, whatever the plain entry says.

Now take a multi-select filter with the same three options and a saved list of "a" and "x". Today its values become "0" and "-1"; afterwards they are just "0". If the saved list contains only "x", today's result is a list with the single string "-1", whereas the new code leaves the values untouched. A saved list of "a" and "c" still gives "0" and "2".

For multi-select filters the last matching entry overwrites earlier ones, and I do not turn that into a merge. Merging would change the result for searches that restore correctly now, which is a separate decision. The only difference is that an entry whose values have all vanished no longer overwrites a usable earlier one. An entry that was saved with an empty list still sets an empty list, because that is a definite statement that nothing is selected and not a lookup that failed.

The smallest fix would be a check for -1 beside each assignment. That repeats the same condition in four index branches and makes the nested loop harder to read, particularly once the single select case has to look at later entries. I prefer a small function that writes an index only if it is not negative and reports whether it did. Sort, radius and list ranges can call it directly, and the single select function can use the returned Boolean to decide whether to try the next entry. Clamping -1 to 0 would be shorter still, but it would silently pick the first option, which the user may never have chosen.

The single and multi-select work moves into two private functions, which keeps the loop in accept down to matching by name. The single select function receives the whole combined list, since it has to look past the first match, while the multi-select function needs only the current entry. I keep the outer loop over filters, because the toggle branch logs once per entry and there is no reason to alter that here.

One detail of the control flow needs care. Once a single select filter has an entry with its name, the ranges are skipped for it, and this must remain so even when no option could be applied. The list range branch casts to SingleSelectRangeFilter, and the single select branch casts to ListSingleSelectFilter, so falling through after a failed lookup could probably send a filter into a cast that does not suit it. The continue@filterLoop therefore stays unconditional after a name match.

List ranges are matched only on range.from, and that comparison stays as it is. A null from still matches an option whose value is null, if there is one, and otherwise leaves the index alone. That branch does not stop after a match, so a later range with the same name can still replace an earlier one, but now only if its from value is found. The comments that describe the stored -1, the "-1" string and the need for at least one value become false, so they have to be reworded together with the code.

Tests should pin down an unknown sort name and an unknown radius name leaving the index at a recognisable starting value such as 2, and the same for a list range. For single select they should cover the fallback from AND to plain, the AND entry winning when both are valid, and an empty entry not throwing. For multi-select they should cover a partly outdated list, a fully outdated list after a usable one, and a list that was saved empty. The ordinary cases, where every value is found, deserve a check too, because their results must not move.

@@ -3,6 +3,8 @@
  * manager, then sets each filter widget from the saved request body. Sort and radius take their
  * index from the saved sort and radius names, and keywords take the saved terms. Every other
  * filter is matched by name, first against the AND and plain filters and then against the ranges.
+ * A saved option that a filter no longer offers is passed over, and a filter left without any
+ * usable option keeps the selection it already has.
  * After that it copies the sort, section and location state, rebuilds the paged list and shows the
  * save icon as active.
  */
@@ -37,22 +39,22 @@
             val otherFilters: List<Filter> = savedSearch.searchParamsBody.filters?.toMutableList()?:listOf()
             val andFilters: List<Filter> = savedSearch.searchParamsBody.andFilters?:listOf()
 
-            // A single select filter stops at its first match, so an AND entry beats a plain entry
-            // with the same name. A multi-select filter keeps overwriting its values, so the last
-            // match wins.
+            // A single select filter takes the first match whose option it still offers, so a usable
+            // AND entry beats a plain entry with the same name. A multi-select filter keeps
+            // overwriting its values, so the last match wins, unless all of its saved options are
+            // gone.
             val filters: List<Filter> = andFilters + otherFilters
 
             val isSortBy = savedSearchFilter.filter.name == "sort_by"
             if(isSortBy && savedSearchFilter is DaftFilter) {
                 val listFilter = savedSearchFilter.filter as ListSingleSelectFilter
-                // If no option equals the saved sort name, indexOfFirst returns -1 and that -1 is
-                // stored as the index.
+                // A saved sort or radius name that is no longer offered leaves the index as it is.
                 val index = listFilter.values.indexOfFirst { it.value == savedSearch.sort.name }
-                savedSearchFilter.index = index
+                selectOption(savedSearchFilter, index)
             } else if(savedSearchFilter.filter.name == "radius" && savedSearchFilter is DaftFilter) {
                 val listFilter = savedSearchFilter.filter as ListSingleSelectFilter
                 val index = listFilter.values.indexOfFirst { it.value == savedSearch.radius.name }
-                savedSearchFilter.index = index
+                selectOption(savedSearchFilter, index)
             } else if (savedSearchFilter.filter.name == "terms" && savedSearchFilter is DaftTextInputFilter) {
                 val keyword = savedSearch.searchParamsBody.terms
                 // Missing or empty terms leave the input's current value unchanged.
@@ -62,24 +64,12 @@
             } else {
                 for (filter in filters) {
                     if (savedSearchFilter is DaftFilter && savedSearchFilter.filter.name == filter.name) {
-                        val listFilter = savedSearchFilter.filter as ListSingleSelectFilter
-                        // Only the first saved value is used, so filter.values must contain at
-                        // least one entry.
-                        val index = listFilter.values.indexOfFirst { it.value == filter.values[0] }
-                        savedSearchFilter.index = index
-                        // a single select match ends the handling of this filter, ranges included
+                        restoreSingleSelect(savedSearchFilter, filters)
+                        // A single select match by name ends the handling of this filter, ranges
+                        // included, even when none of its saved options is offered any more.
                         continue@filterLoop
                     } else if (savedSearchFilter is DaftMultiSelectFilter && savedSearchFilter.filter.name == filter.name) {
-                        // Stores option positions as strings rather than raw values. For example,
-                        // saved ["a","c"] against options a,b,c becomes ["0","2"], and an unknown
-                        // value becomes "-1".
-                        val values = ArrayList<String>()
-                        filter.values.forEach { value ->
-                            val listFilter = savedSearchFilter.filter as ListMultiSelectFilter
-                            val index = listFilter.values.indexOfFirst { it.value == value }
-                            values.add(index.toString())
-                        }
-                        savedSearchFilter.values = values
+                        restoreMultiSelect(savedSearchFilter, filter)
                     }
                     if(savedSearchFilter is DaftToggleFilter) {
                         Log.d("SAVED_SEARCH_FACTORY", "Toggle Filter")
@@ -105,8 +95,9 @@
                         } else {
                             // Case for List Ranges
                             val listFilter = (savedSearchFilter as DaftFilter).filter as SingleSelectRangeFilter
+                            // A from value that is no longer offered leaves the index as it is.
                             val index = listFilter.values.indexOfFirst { it.value == range.from }
-                            savedSearchFilter.index = index
+                            selectOption(savedSearchFilter, index)
                         }
                     }
                 }
@@ -140,4 +131,46 @@
 
         (presenter.view as SearchResultsActivity).setSaveSearchIconActive()
     }
+
+    // Selects the option of the first saved entry that has the target's name and an option the
+    // target still offers. Entries without values are passed over.
+    private fun restoreSingleSelect(target: DaftFilter, savedFilters: List<Filter>) {
+        val listFilter = target.filter as ListSingleSelectFilter
+        for (saved in savedFilters) {
+            if (saved.name != target.filter.name || saved.values.isEmpty()) {
+                continue
+            }
+            // Only the first saved value of an entry is used.
+            val index = listFilter.values.indexOfFirst { it.value == saved.values[0] }
+            if (selectOption(target, index)) {
+                return
+            }
+        }
+    }
+
+    // Stores option positions as strings rather than raw values. For example, saved ["a","c"]
+    // against options a,b,c becomes ["0","2"], and an unknown value is left out.
+    private fun restoreMultiSelect(target: DaftMultiSelectFilter, saved: Filter) {
+        val listFilter = target.filter as ListMultiSelectFilter
+        val positions = ArrayList<String>()
+        for (value in saved.values) {
+            val index = listFilter.values.indexOfFirst { it.value == value }
+            if (index >= 0) {
+                positions.add(index.toString())
+            }
+        }
+        // An entry saved empty clears the selection, but one whose options are all gone does not.
+        if (positions.isNotEmpty() || saved.values.isEmpty()) {
+            target.values = positions
+        }
+    }
+
+    // Sets the index unless it is the -1 of a failed lookup, and tells whether it was set.
+    private fun selectOption(target: DaftFilter, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        target.index = index
+        return true
+    }
 }
